Template texts can only be forced to all upper or all lower case. A name typed as "anna maria" cannot appear as "Anna Maria" in the rendered video. Templates should be able to ask for each word to be capitalised. Templates that do not ask for it must render exactly as they do now.

`textValue` turns a template text into the string that replaces its `txtReplaceKey` in every ffmpeg argument. It looks at `textTransform`. "uppercase" calls `value.toUpperCase()` and "lowercase" calls `value.toLowerCase()`. Any other word falls through untouched, so the value is used exactly as typed. The separator, when there is one, is then put between the letters. Names are the main thing users type here, and title case is the natural look for them. No transform gives it, though, so a template designer either accepts what the user typed or shouts the name in capitals.

I will accept a third value, "capitalize", in the same if/else chain. A small static helper will upper-case the first letter of each word and lower-case the rest. A word starts at the beginning of the value or after any whitespace character. I do this in place, before the separator join, like the other two transforms, so separators still apply to the transformed letters. I could build it from `split(" ")` and `TextUtils.join`, but a single pass over the chars keeps runs of spaces, tabs and leading spaces exactly as typed. Those would need extra care with split. `Character.toUpperCase` and `toLowerCase` work per char, and surrogate halves pass through them unchanged, so emoji in a name survive.

The template format only gains an accepted value. Unknown values already mean no transform, so existing templates and any served by a backend behave the same. A template that uses "capitalize" on an older build simply shows the raw text. The class comment lists the allowed `textTransform` words, so it has to name the new one.

Examples: value "anna maria" with "capitalize" and no separator gives "anna maria" today and "Anna Maria" after the change. Value "jOHN" with "capitalize" and separator " " gives "j O H N" today and "J o h n" after the change. A test should pin those two cases. It should also check that "uppercase", "lowercase" and an empty transform still give what they give now.

@@ -62,8 +62,8 @@
  * <p>
  * template.json: {"duration": seconds, "video": {label, videoPath, preFix[], postFix[]},
  * "images": [{label, width, height, imagePath, prefix[], postfix[]}], "texts": [{label, value,
- * txtReplaceKey, type (counter, text or date), textTransform (uppercase, lowercase or none),
- * format (date/time pattern), separator (put between the letters when not empty), isTime}]};
+ * txtReplaceKey, type (counter, text or date), textTransform (uppercase, lowercase, capitalize or
+ * none), format (date/time pattern), separator (put between the letters when not empty), isTime}]};
  * paths are relative to the template's folder.
  */
 public class NameRingtone_Activity_VideoStatusMaking extends AppCompatActivity implements View.OnClickListener {
@@ -269,7 +269,8 @@
 
     /**
      * The text's value after its textTransform, with its separator between the letters when it
-     * has one ("A B C" for "abc", "uppercase" and " ").
+     * has one ("A B C" for "abc", "uppercase" and " "; "Anna Maria" for "anna maria" and
+     * "capitalize").
      */
     public static String textValue(NameRingtone_VideoStatusTextJsonModel text) {
         String value = text.getTxtValue();
@@ -277,8 +278,24 @@
             value = value.toUpperCase();
         } else if ("lowercase".equalsIgnoreCase(text.getTextTransform())) {
             value = value.toLowerCase();
+        } else if ("capitalize".equalsIgnoreCase(text.getTextTransform())) {
+            value = capitalize(value);
         }
         return text.getTxtSeparator().isEmpty() ? value : TextUtils.join(text.getTxtSeparator(), value.split(""));
+    }
+
+    /**
+     * The value with the first letter of each word in upper case and the rest in lower case;
+     * whitespace is kept as it is.
+     */
+    public static String capitalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean wordStart = true;
+        for (char c : value.toCharArray()) {
+            builder.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = Character.isWhitespace(c);
+        }
+        return builder.toString();
     }
 
     /**
